When the server sends no content length, a download reports no progress from start to finish. The listener only learns of it through the completion or error callback, so a large file from such a server looks stalled in the UI. Callers should be able to ask for byte-count progress in that case, paced by a byte step they choose, and receive the final count once before completion. The total reported should be the server's value (-1), so listeners can tell this apart from percentage progress. Existing callers should see no change unless they opt in.

Today the read loop computes a percentage only when `total > 0`. Otherwise `percent` is -1, and the `percent >= 0` condition on the post means no `onProgress` call is queued at all. A body of unknown length therefore produces no progress, just a single `onDownloadComplete` or `onError` at the end. The comment even says so: "with an unknown length (-1) no progress is posted". For servers that stream without a Content-Length, which is common with chunked responses, the listener cannot tell whether anything is moving.

The natural fix is to report the byte count with the total left as the server gave it. `onProgress` already takes the current count and the total as separate values, so a listener can tell percentage progress (`total > 0`) from unknown-length progress (`total` of -1) without a new callback. I reuse the `total` local in the lambda rather than a literal. That way the argument has exactly the type the existing call already passes, and the listener sees what `getContentLengthLong` returned.

Posting on every 8 KB chunk would defeat the throttling the percentage path already does, which caps posts at about 101 per download. With no total there is no natural percentage to change, so I pace by bytes. A post goes out each time `done - lastPosted` reaches a step. I considered a time-based throttle, but the task is a pure byte-stream loop with no clock in it. A byte step is deterministic, which also makes it easy to test.

Whether this happens at all must be the caller's choice. Listeners written against today's behaviour may assume `total` is positive whenever `onProgress` fires, and might divide by it. So the existing `DownloadTask(DownloadRequest)` constructor keeps the old behaviour by delegating with a step of 0. A second constructor takes the step. A step of 0 or less means "stay silent for unknown lengths", exactly as now. The one known caller, which submits `new DownloadTask(request)` to the download executor, compiles unchanged and gets the same callbacks. The step is stored in a public final field next to `request`, matching how the task already exposes its request.

The loop's post decision splits into two branches. With a known length, the rule is the same as before: post when the whole percentage differs from `lastPercent`. I keep assigning `lastPercent` in that branch; assigning it when it is unchanged is harmless. With an unknown length, the rule is `unknownLengthStep > 0 && done - lastPosted >= unknownLengthStep`. Whenever a post is queued, `lastPosted` is set to `done`. The effectively-final copy `current` stays, for the reason its comment gives, and the `activityRef != null` check inside the lambda stays too.

For the final count to be reported after the loop, `done` and `lastPosted` must outlive the try-with-resources block. So I declare them just before it, still inside the outer try where `total` lives. Neither is captured by a lambda directly, so them being reassigned is fine. The final post copies `done` into its own local first.

The last step is usually only partly filled. A 200 000-byte body with a step of 65 536 would otherwise end with the listener having seen at most 196 608. So on success, when `total <= 0`, the step is positive and `done > lastPosted`, one more progress post with the final count is queued. I place it right before the completion post, after `status = 4` and the removal from the task manager's registry. Both go through the same `cleanupExecutor`, which probably runs tasks on the main thread in submission order, so the listener sees the final count before `onDownloadComplete`. On cancel the method returns before reaching this, and on IO failure the catch path skips it, so neither reports a final count. That matches the rule that a cancelled download reports nothing.

Here is an example, assuming each read fills the 8192-byte buffer. Take a body of 200 000 bytes with no length and a step of 65 536. Under the present lines nothing is posted except completion. Under the new lines, posts arrive at 65 536, 131 072 and 196 608, each with total -1, then a final one at 200 000, then completion. Reads can return fewer bytes, so in general each post lands on the first chunk that crosses the step, not exactly on it. The same body with the one-argument constructor still gets no progress posts at all. A known-length body of 8192 bytes read as two 4096-byte chunks posts 50 then 100 under both versions, since that branch keeps the same rule.

Some edge cases. A Content-Length of 0 gives `total` 0, which falls into the unknown branch. An empty body never enters the loop, though, and `done > lastPosted` is false, so nothing extra is posted. A negative step behaves like 0. A step smaller than a chunk posts on every chunk, which is what such a caller asked for. Status 5 during the loop still breaks before writing or posting, so cancellation is unaffected.

The comments have to follow. The file header says progress is posted to the main thread; I add that unknown-length progress is opt-in. The class Javadoc gets the same note. The loop comment that said no progress is posted for an unknown length becomes false once a step is given, so I rewrite it to describe both cases. The "about 101 posts" comment moves into the known-length branch, where it still holds.

A test should pin down several things. With the one-argument constructor and an unknown length, no progress is posted. With a positive step, each posted count is the first count at least one step beyond the previous post, each with total -1, followed by the final count and then completion, in that order. A known length produces the same percentage posts whether or not a step is given. A cancel mid-stream produces neither a final count nor a completion.

@@ -5,6 +5,8 @@
  * canceller, is checked before starting, on every chunk and after the loop, so a cancelled
  * download leaves no file and reports nothing. Progress and results are posted to the main thread
  * through cleanupExecutor, and finished or failed requests leave the task manager's registry.
+ * When the server sends no length, progress is posted only if the task was given a positive byte
+ * step; it then carries the server's total (-1) and ends with the final count before completion.
  */
 package download;
 
@@ -23,14 +25,28 @@
 
 /**
  * Streams the request's URL into its temp file, reports progress, renames the file to dir/fileName when complete
- * and tells the request's listener; progress and results are delivered on the main thread.
+ * and tells the request's listener; progress and results are delivered on the main thread. Downloads without a
+ * content length report byte-count progress only when a positive step was passed to the constructor.
  */
 public class DownloadTask implements Runnable {
 
     public final DownloadRequest request;
 
+    /** Bytes between progress posts when the server sends no length; 0 or less posts none for such downloads. */
+    public final long unknownLengthStep;
+
     public DownloadTask(DownloadRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a task that, when the server sends no content length, posts progress with the server's total (-1)
+     * each time another unknownLengthStep bytes have been written, and once more with the final count on success.
+     * A step of 0 or less keeps such downloads silent until they finish, as the one-argument constructor does.
+     */
+    public DownloadTask(DownloadRequest request, long unknownLengthStep) {
         this.request = request;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -48,9 +64,11 @@
             connection = DownloadConfig.instance.httpClient.connect(request);
             long total = connection.getContentLengthLong();
             temp.getParentFile().mkdirs();
+            // Kept outside the stream block so the final count can still be posted after the rename.
+            long done = 0;
+            long lastPosted = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -59,14 +77,23 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    // A percentage is computed only when the server sent a length; with an unknown
-                    // length (-1) no progress is posted. For example, 4096 bytes done of 8192
-                    // gives 50.
+                    // A percentage is computed only when the server sent a length. For example, 4096
+                    // bytes done of 8192 gives 50.
                     int percent = total > 0 ? (int) (100 * done / total) : -1;
-                    // Posts only when the whole percentage changes, so a download makes about 101
-                    // posts at most instead of one per 8 KB chunk.
-                    if (percent != lastPercent && percent >= 0) {
+                    boolean post;
+                    if (percent >= 0) {
+                        // Posts only when the whole percentage changes, so a download makes about
+                        // 101 posts at most instead of one per 8 KB chunk.
+                        post = percent != lastPercent;
                         lastPercent = percent;
+                    } else {
+                        // With an unknown length (-1) progress is posted only when a positive step
+                        // was given, each time another step of bytes has been written; the listener
+                        // then gets the server's total as it is. With a step of 0 nothing is posted.
+                        post = unknownLengthStep > 0 && done - lastPosted >= unknownLengthStep;
+                    }
+                    if (post) {
+                        lastPosted = done;
                         // Copied into an effectively final local, so the lambda sees this chunk's
                         // count and not a later one.
                         long current = done;
@@ -92,6 +119,16 @@
             }
             request.status = 4;
             DownloadManager.getTaskManager().tasks.remove(request.taskId);
+            // With an unknown length the last step is usually only partly filled, so the final count
+            // is posted once, ahead of the completion callback on the same executor.
+            if (total <= 0 && unknownLengthStep > 0 && done > lastPosted) {
+                long finalCount = done;
+                main.execute(() -> {
+                    if (request.activityRef != null) {
+                        request.activityRef.onProgress(finalCount, total);
+                    }
+                });
+            }
             main.execute(() -> {
                 if (request.callback != null) {
                     request.callback.onDownloadComplete();
